Taking java.desktop out of the linked JVM with a "-java.desktop" entry in the modules list doesn't work today. jdk.accessibility is still added on its behalf, and because that module requires java.desktop, jlink brings the whole desktop stack back. The user gets a bigger image and no hint why.

A removal should hold against anything we add ourselves. If the app's own modules directly require a removed module, the removal can't work, so the build should warn when it links, naming the module and who needs it. Lists without removals must link exactly as before, and an explicitly listed jdk.accessibility must stay.

The list of modules to link is assembled in one lazy property. It starts with the app's explicit modules, adds the launcher and control modules, appends the configured entries with "detect" expanded, and then decides whether jdk.accessibility should go along with java.desktop. Only after all that does it call ConfigReaders.applyItemRemovalsPrefixedWith to honour entries that start with "-". The order is deliberate, and it is right for the simple case of dropping a name from the list.

It goes wrong for the one name the code derives from another. The accessibility check asks whether java.desktop is in the list or was detected, and it asks before removals are taken into account. A "-java.desktop" entry sits in the same list as a differently spelled string, so the check doesn't notice it. The removal then strips java.desktop but leaves jdk.accessibility, which was only there because of java.desktop.

That leftover matters because of how the list is used. It goes to jlink through --limit-modules, which keeps the named modules together with everything they require. jdk.accessibility requires java.desktop, so the module the user took out returns through the companion we added. The existing remark on the flags says the image is cut down to the computed list, which is slightly too strong and hides this effect, so I want to correct it too.

Take a modules list of "detect" and "-java.desktop", an app module com.example.app, and detection results of java.base, java.desktop and java.logging. Today the final list is com.example.app, hydraulic.conveyor.launcher, dev.hydraulic.conveyor.control, java.base, java.logging, jdk.accessibility. java.desktop is absent by name but required by the last entry. With the new logic, and assuming com.example.app doesn't itself require java.desktop, the list ends at java.logging and nothing we added pulls the desktop module in.

The obvious small fix is to apply removals first and then check whether java.desktop survived. That isn't enough. The check also fires when java.desktop was detected but the config never says "detect", and in that case the name isn't in the list at all, so its absence after removals says nothing. I need to know which names the user asked to remove, so I collect those from the prefixed entries. Removals still run last over the full list, which keeps "-jdk.accessibility" working as it does now.

There is a second way for a removed module to return: an app module may require it directly. If com.example.app declares a plain requires on java.desktop, no list we compute can keep it out. Dropping jdk.accessibility there would be a mistake, because the image has a desktop module after all and would merely lose its accessibility support. So a removal only counts against the companion when no surviving app module defeats it. In that variant of the example the list still ends with jdk.accessibility, the same as today.

That case is also where the user most needs telling, since the config says one thing and the image will contain another. I prefer a warning to a UserError. Such a configuration can link today, and turning it into a failure would break builds that work, if not quite as their authors think. The warning names the removed module and the app modules that require it, which is enough to decide whether to drop the entry or change the module declaration.

Finding those app modules only needs the descriptors already in hand, since each explicit module reference gives its requires set. Two details count. A "requires static" dependency matters to the compiler and isn't followed when the graph is resolved for linking, so it must not be treated as blocking a removal. And an app module that is itself removed has no say, because its JAR isn't put on the module path. I sort the requiring names and drop duplicates so the message is stable.

I limit this to direct requirements of app modules. An app that requires java.se, or a list that names another JDK module which needs java.desktop, can still bring it back without a warning. Covering those would mean reading module descriptors out of the target JDK's jmods directory, and that JDK may well be newer than the one running the build, which makes parsing its descriptors a risk of its own. In those cases jdk.accessibility is now left out, which is at least consistent with the user asking for no desktop module.

An explicitly listed jdk.accessibility is a different matter from one we add. If the user writes both that name and "-java.desktop", the entry is theirs and stays, even though it defeats the removal. Overriding it would replace one kind of surprise with another. The rule I want is that we don't work against a removal through our own additions, and that what the user wrote is left as written.

The present property returns a Pair of the name list and a flag for the control module, read elsewhere as first and second. With a third result, the removals that can't take effect, that shape stops being readable. A small private class with named members fits better, and the module path and the jlink flags can say what they read. The control JAR keeps its present condition, so it's offered whenever the app doesn't ship dev.hydraulic.conveyor.control. I don't want to tie it to a removal of that name, because I would first have to check whether the launcher module depends on it.

The expansion of the configured entries moves into its own lazy property, since it is a separate step and appConfig is a plain constructor parameter that member functions can't reach. The failure when "detect" is used without a jdeps run keeps its condition and text. The order of names stays too: explicit modules, launcher, control, configured entries, then the companion. For lists without removals the flags therefore come out identical, which matters because they probably feed the linking component's cache key. Only configurations where a java.desktop removal now takes effect should be relinked.

The warning belongs in build, in the branch that uses jlink, just before the component runs. The unlinked branch returns the imported JDK, so removals mean nothing there and a warning would mislead. Issuing it while computing the list would be worse, because the flags may be read merely to work out a cache key. The price is that a cached JVM probably produces no warning on later runs, which I accept.

Tests should pin the final names for the example above with and without a direct requires on java.desktop, and again with that dependency marked static, which must behave as if it weren't there. Another should cover java.desktop detected while the config lists only "-java.desktop", where jdk.accessibility must now be absent. A list with no removals should give the same flag string as before, and one naming jdk.accessibility explicitly should keep it. For the warning, it's enough to check that a blocked removal names both modules and that a removal nobody blocks says nothing.

@@ -2,6 +2,8 @@
  * Produces the JVM shipped with an app. When the imported JDK offers modules for linking, it runs
  * jlink over a module list built from the app's explicit modules, the bundled launcher and control
  * JARs, and configured or detected JDK modules. Otherwise it returns the imported JDK unchanged.
+ * Modules removed in the config are not brought back by additions made here, and removals that the
+ * app's own modules defeat are reported when linking.
  * The lazy module list feeds both the jlink flags and the module path set, which a
  * LinkJVMComponent reads through a request object. useJLink is checked in build, pathToGet,
  * loadFrom, cacheKey and version, so caching follows the same branch as building.
@@ -20,6 +22,7 @@
 import hydraulic.shell.Shell
 import hydraulic.utils.error.UserError
 import hydraulic.utils.grabbag.xxhash64
+import java.lang.module.ModuleDescriptor
 import java.nio.file.Path
 import java.nio.file.Paths
 import org.tinylog.kotlin.Logger
@@ -35,46 +38,79 @@
     private val processedJarsTask: ProcessedJarsTask
 ) : CachedBuildTask<JDK>(build, 4) {
 
-    // The module names to link, and whether the control module was added to them.
-    private val modules: Pair<List<String>, Boolean> by lazy {
+    /**
+     * The entries of the modules list in the config. The entry "detect" expands to the
+     * jdeps-detected JDK modules in sorted order and fails if detection was not run; any other
+     * entry is kept as written, including removals with the "-" prefix.
+     */
+    private val configuredModules: List<String> by lazy {
+        appConfig.jvm.modules.flatMap { mod ->
+            (if (mod == "detect") checkNotNull(processedJarsTask.result.requiredJDKModules) { "'detect' in modules list but jdeps wasn't run." }.toSortedSet() else setOf(mod))
+        }
+    }
+
+    private val modulePlan: ModulePlan by lazy {
         val moduleNames = arrayListOf<String>()
 
         // Going through a set drops duplicate explicit module names before they are added.
         val allExplicitModuleNames = processedJarsTask.result.explicitModules.map { it.descriptor().name() }.toSet()
-        moduleNames.addAll(allExplicitModuleNames.toList())
-
-        moduleNames.add("hydraulic.conveyor.launcher")
+        moduleNames.addAll(allExplicitModuleNames)
+
+        moduleNames.add(LAUNCHER_MODULE)
 
         // Add the control module unless the app already ships it.
-        val enableConveyorControl = !allExplicitModuleNames.contains("dev.hydraulic.conveyor.control")
-        if (enableConveyorControl)
-            moduleNames.add("dev.hydraulic.conveyor.control")
-
-        val mods = appConfig.jvm.modules
-        // The entry "detect" expands to the jdeps-detected JDK modules in sorted order and fails
-        // if detection was not run; any other entry is added as written.
-        val modulesToAdd = mods.flatMap { mod ->
-            (if (mod == "detect") checkNotNull(processedJarsTask.result.requiredJDKModules) { "'detect' in modules list but jdeps wasn't run." }.toSortedSet() else setOf(mod))
-        }
-        moduleNames.addAll(modulesToAdd)
-
-        // jdk.accessibility is added when java.desktop is either listed or detected.
-        if ("java.desktop" !in moduleNames && processedJarsTask.result.requiredJDKModules?.contains("java.desktop") != true) {
-            // Don't include if java.desktop is not there, or no detection has been run to tell us whether we need it.
-        } else {
-            moduleNames.add("jdk.accessibility")
-        }
-
-        // Removals with the "-" prefix are applied only after every addition, including
-        // jdk.accessibility.
-        Pair(ConfigReaders.applyItemRemovalsPrefixedWith(moduleNames, "-"), enableConveyorControl)
+        val addsControlModule = CONTROL_MODULE !in allExplicitModuleNames
+        if (addsControlModule)
+            moduleNames.add(CONTROL_MODULE)
+
+        moduleNames.addAll(configuredModules)
+
+        val removedNames = configuredModules
+            .filter { it.startsWith(REMOVAL_PREFIX) }
+            .map { it.removePrefix(REMOVAL_PREFIX) }
+            .toSet()
+        val blockedRemovals = findBlockedRemovals(removedNames)
+
+        if (needsAccessibility(moduleNames, removedNames - blockedRemovals.keys))
+            moduleNames.add(ACCESSIBILITY_MODULE)
+
+        // Removals are applied only after every addition, including jdk.accessibility.
+        ModulePlan(
+            ConfigReaders.applyItemRemovalsPrefixedWith(moduleNames, REMOVAL_PREFIX),
+            addsControlModule,
+            blockedRemovals
+        )
+    }
+
+    /**
+     * Finds the removed modules that can't be left out because an app module that is still linked
+     * directly requires them. App modules that are removed themselves don't count.
+     */
+    private fun findBlockedRemovals(removedNames: Set<String>): Map<String, List<String>> {
+        val remainingModules = processedJarsTask.result.explicitModules
+            .map { it.descriptor() }
+            .filter { it.name() !in removedNames }
+        return removedNames
+            .associateWith { removed ->
+                remainingModules.filter { requiresWhenLinked(it, removed) }.map { it.name() }.distinct().sorted()
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * jdk.accessibility accompanies java.desktop when that is either listed or detected. It also
+     * requires java.desktop, so adding it after an effective removal would link java.desktop again.
+     */
+    private fun needsAccessibility(moduleNames: List<String>, effectiveRemovals: Set<String>): Boolean {
+        if (DESKTOP_MODULE in effectiveRemovals) return false
+        return DESKTOP_MODULE in moduleNames ||
+            processedJarsTask.result.requiredJDKModules?.contains(DESKTOP_MODULE) == true
     }
 
     val modulePaths: Set<Path> by lazy {
         val (launcherJar, controlJar) = launcherAndControlJARs
 
-        val jlinkModuleList = modules.first
-        val addExtraModules = modules.second
+        val jlinkModuleList = modulePlan.names
 
         // Only explicit modules whose names survive the final list go on the module path, so
         // removing a module also drops its JAR.
@@ -89,7 +125,7 @@
             add(jdk.path!!.resolve("jmods"))
             addAll(allExplicitModules)
             // The control JAR is included only when the app does not ship its own control module.
-            if (addExtraModules)
+            if (modulePlan.addsControlModule)
                 add(controlJar)
         }
     }
@@ -109,7 +145,7 @@
 
     /**
      * The module path offers every module, and --limit-modules then cuts the image down to the
-     * computed list.
+     * computed list plus everything that the modules on it require.
      */
     private val jlinkFlags: List<String> get() =
         listOf(
@@ -118,7 +154,7 @@
             "--no-header-files",
             "--compress=1",
             "--add-modules", "ALL-MODULE-PATH",
-            "--limit-modules", modules.first.joinToString(",")
+            "--limit-modules", modulePlan.names.joinToString(",")
         )
 
     val launcherAndControlJARs: Pair<Path, Path> get() {
@@ -142,9 +178,18 @@
     override fun build(shell: Shell) {
         if (useJLink) {
             Logger.trace { "JMods are available, using jlink to create distribution JVM." }
+            warnAboutBlockedRemovals()
             linkJVMComponent.build(shell)
         } else {
             Logger.trace { "JMods are not available, just using JDK as produced by inputs." }
+        }
+    }
+
+    private fun warnAboutBlockedRemovals() {
+        for ((removed, requiredBy) in modulePlan.blockedRemovals) {
+            Logger.warn {
+                "The JVM modules list removes '$removed', but it can't be left out because it is required by: ${requiredBy.joinToString()}"
+            }
         }
     }
 
@@ -187,7 +232,31 @@
         return "Required: $requiredModuleNames\nExplicit: $explicitModuleNames"
     }
 
+    /** The outcome of combining the app's modules, the bundled ones and the configured list. */
+    private class ModulePlan(
+        /** The module names to link, with removals already applied. */
+        val names: List<String>,
+        /** Whether the bundled control module is used, because the app does not ship its own. */
+        val addsControlModule: Boolean,
+        /** Removed modules that can't be left out, mapped to the app modules that require them. */
+        val blockedRemovals: Map<String, List<String>>
+    )
+
     companion object {
+        private const val LAUNCHER_MODULE = "hydraulic.conveyor.launcher"
+        private const val CONTROL_MODULE = "dev.hydraulic.conveyor.control"
+        private const val DESKTOP_MODULE = "java.desktop"
+        private const val ACCESSIBILITY_MODULE = "jdk.accessibility"
+
+        /** Marks an entry of the modules list that takes a module out instead of adding it. */
+        private const val REMOVAL_PREFIX = "-"
+
+        /** Ignores "requires static", which only matters to the compiler and is not followed by jlink. */
+        private fun requiresWhenLinked(module: ModuleDescriptor, name: String): Boolean =
+            module.requires().any {
+                it.name() == name && ModuleDescriptor.Requires.Modifier.STATIC !in it.modifiers()
+            }
+
         private fun jarFingerprint(name: String): String =
             JVMTask::class.java.getResourceAsStream("/launchers/$name")!!.use {
                 val bytes = it.readAllBytes()
